The direct job tests check that each call is a POST to the right path and that its body parses as JSON. They never check that the request declares a JSON content type. A call that sent its body as plain text or without a type would still pass. Every direct job call should be held to declaring a JSON body.

Every test here goes through the private takenPost helper. Today it takes the next recorded request, asserts that the method is POST and that the path matches, and returns the request. The tests then run json(request) on the body. That only shows the bytes happen to be JSON. It says nothing about the Content-Type header the client sent. A server that relies on that header could reject or misread a request that these tests accept. The no-argument client.extract() case is the weakest spot: its body is just an empty object, so a wrong or missing type would go unnoticed.

Since takenPost is the single gate every direct call passes through, I'll put the check there rather than repeating header assertions in each test. That way parse, extract (with and without a request), classify, split, edit and detect_form are all covered at once, on both the sync and async paths. I'll compare only the start of the header value with startsWith("application/json"). A JSON media type may carry a charset parameter, and the exact form depends on how the HTTP layer builds the body. An equality check would tie the test to that detail, not to the thing that matters. The assertion needs assertTrue, so I'll add that static import next to assertEquals. The assertion message names the path and the actual header value, so a failure points at the call that caused it.

Some examples. A request carrying "application/json; charset=utf-8" passes, and so does plain "application/json". A request with no Content-Type passes today. Under the new check it fails with "expected a JSON body on /extract but Content-Type was null". A "text/plain" body also fails. RecordedRequest.getHeader looks names up without regard to case, so the header name's spelling does not matter. The value prefix is compared exactly, so I am assuming the client emits it in lower case, which is probably how the media type is declared.

The class comment says takenPost checks for a POST to the call's own path, and the helper's own doc comment says the same. Both become incomplete, so I'll update them to mention the JSON content type. No existing assertion is dropped or loosened. The reply builders and FILE_ID that other test classes use stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the one-shot processing calls on the client itself, namely parse, extract, classify,
  * split, edit and form detection. It covers the sync and async clients and their raw-response
  * views. Replies are queued before the calls and taken in the same order, and takenPost checks
- * that each call sent a POST to its own path. The static reply builders and FILE_ID are also used
- * by the client-builder and error-mapping tests, so changing their shape affects those tests.
+ * that each call sent a POST with a JSON content type to its own path. The static reply builders
+ * and FILE_ID are also used by the client-builder and error-mapping tests, so changing their shape
+ * affects those tests.
  */
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.requests.ClassifyRequest;
@@ -66,13 +68,17 @@
     }
 
     /**
-     * Takes the next recorded request and fails the test unless it is a POST to the given path,
-     * then returns it for body or header checks.
+     * Takes the next recorded request and fails the test unless it is a POST to the given path
+     * whose Content-Type is JSON, then returns it for body or header checks. Only the media type
+     * prefix is compared, so a charset parameter after it is accepted.
      */
     private RecordedRequest takenPost(String path) throws Exception {
         RecordedRequest request = taken();
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType != null && contentType.startsWith("application/json"),
+                "expected a JSON body on " + path + " but Content-Type was " + contentType);
         return request;
     }
 
